When a resource pack fails to import, or a recording or date comes out wrong, nothing in the logs says why. If the question or attach save returns false, afterDownload reports failure without printing anything. A missing or empty data.json only leaves a bare stack trace, with no pack name. copyAssertFile, copyWaveFile, parseDate and the device-id fallback also fail or degrade silently.

I want each of these paths to leave a short log line. It should name the file, pack or input involved and say which step failed or which fallback was taken. The results callers get must stay exactly as they are today.

The weakest spot is afterDownload. It does several things in a row: it extracts the zip into the "_files" folder, reads data.json with Gson, and walks the categories. It inserts the unknown categories, carries user fields over to existing questions, and then saves the questions and the Attach row. Today the only diagnostic is e.printStackTrace() in the catch. The save step ends with `insertOrUpdate(questions) && insertOrUpdate(attach)`, and a false from either call throws nothing. In that case the method returns false and prints nothing at all. From the log alone nobody can tell whether the questions or the attach failed, or even which pack was being imported. MainNewActivity calls it right after copyAssertFile with `new File(path), true`, so a failed first-run import looks the same as a successful one until the data is missing.

I log at each stage with LogUtil.d, because the file already uses it in getIMEI and a new logging dependency is not worth it. At entry I log the pack path, its length, isUnzip and the target dir. file.length() returns 0 for a missing file rather than throwing, so this line is safe before anything else runs. During extraction I count the non-directory entries and add up dest.length() after each writeFile. writeFile closes the output before returning, so the length is final. One summary line then gives the file and byte totals.

I add a check for data.json, but it only logs. If it is absent, FileInputStream still throws FileNotFoundException and the method still returns false through the catch. I only log the expected path first, so the stack trace can be tied to a concrete file. I treat a Gson result of null the same way. An empty file gives a null Attach, and a JSON without "data" gives a null list. Today both surface as a NullPointerException with no message. I log "no data in <path>" and let the loop fail exactly as before.

Inside the category loop I count the categories, the ones actually inserted, and the questions whose old row supplied user data. Those three numbers plus questions.size() go into one line before the save. That line tells whether a re-import kept collections and recordings or treated everything as new.

For the save, I could keep the `&&` expression and log only when the combined result is false. But then the log could not say which half failed, and that is the question someone debugging will ask. So I split it into two ifs. If the question batch fails, I log its size and the attachId and return false without touching AttachManager, which is exactly what the short-circuit did. If the attach save fails, I log that and return false. Otherwise I return true. The results for all four combinations match the old expression, and the Attach row is still written only after the questions succeed. The comment that explained the short-circuit would no longer describe the code, so I reword it to state the same guarantee.

The catch gains a line naming the pack path and the exception. I concatenate the exception itself instead of getMessage(), because the NullPointerException cases above have a null message and the class name is the useful part. printStackTrace stays, and false is still returned. I extend the existing comment on the catch to mention the log.

Take "/files/download/abc.zip" with isUnzip true, where the question save returns false. Today the method returns false and writes nothing. With the new lines the log shows the entry line, the extraction totals and the category/question summary. The last line reads "afterDownload: saving N questions failed, attach X not written", where N is questions.size() and X is the attachId. The return value is still false. If data.json holds only "{}", today the log has a bare NullPointerException trace. The new log adds "no data in …/abc_files/" plus the JSON name, and then "afterDownload failed: /files/download/abc.zip, java.lang.NullPointerException".

copyAssertFile gets the same treatment on a smaller scale. On success it logs the asset name, the destination and the resulting size. On IOException it logs the asset name, the destination and the message before the existing printStackTrace, and it still returns false.

In getIMEI I log which fallback is taken, either ANDROID_ID or the constant id. I do not log the id value itself. The caching and the returned value do not change. The log is written only on the first call, because the whole block is guarded by `sImei == null`.

parseDate swallows every exception and returns null. PackageDetailActivity chains it into getDateStr, which turns null into an empty string, so a malformed useEndTime shows up as a blank end date with no trace. I log the input and the pattern with the message in the catch and still return null. For example, parseDate("", "yyyy-MM-dd HH:mm:ss") returns null both before and after, but now it leaves a line with the empty input and the ParseException text.

copyWaveFile writes the header from the channel size taken before copying. It then copies until end of stream and ignores the number of bytes it actually wrote. If the raw file changes between those two moments, the WAV's size fields disagree with its data, and nothing reports it. I count the copied bytes and log a mismatch when the count differs from dataLen. I also log a success line with both paths, the sample rate and the byte count, and the catch logs the paths and the message next to the existing printStackTrace. With a 176400-byte PCM file at 44100 Hz, both the header and the copy see 176400, so only the success line appears. The file on disk is the same as today.

A test should pin down that the return values are unchanged in every case. afterDownload must return false with the attach never saved when the question save fails, false when only the attach save fails, and true when both succeed. A missing JSON must still return false. parseDate must still return null on bad input. The WAV output must stay byte for byte the same. The log lines themselves are diagnostic text and need no tests beyond a quick check that they appear.

@@ -93,8 +93,12 @@
             // The parent directory of destPath must already exist; AssetDatabaseOpenHelper creates
             // it before calling. An IOException is printed and reported as false.
             writeFile(BaseApplication.mContext.getAssets().open(assetName), new File(destPath));
+            LogUtil.d("copyAssertFile: " + assetName + " -> " + destPath + ", " + new File(destPath).length() + " bytes");
             return true;
         } catch (IOException e) {
+            // The asset name and target are logged so a failed first-run copy can be traced to the
+            // pack it belongs to.
+            LogUtil.d("copyAssertFile failed: " + assetName + " -> " + destPath + ", " + e.getMessage());
             e.printStackTrace();
             return false;
         }
@@ -125,9 +129,12 @@
         // only re-imported.
         File dir = new File(file.getPath().replace(".zip", "") + "_files");
         try {
+            LogUtil.d("afterDownload: " + file.getPath() + " (" + file.length() + " bytes), unzip " + isUnzip + ", dir " + dir.getPath());
             if (isUnzip) {
                 ZipFile zip = new ZipFile(file);
                 Enumeration<? extends ZipEntry> entries = zip.entries();
+                int fileCount = 0;
+                long byteCount = 0;
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = entries.nextElement();
                     File dest = new File(dir, entry.getName());
@@ -136,24 +143,42 @@
                     } else {
                         dest.getParentFile().mkdirs();
                         writeFile(zip.getInputStream(entry), dest);
+                        fileCount++;
+                        byteCount += dest.length();
                     }
                 }
                 zip.close();
-            }
-            Reader reader = new InputStreamReader(new FileInputStream(new File(dir, CONSTANT.JSON_FILE_NAME)), "UTF-8");
+                LogUtil.d("afterDownload: extracted " + fileCount + " files, " + byteCount + " bytes");
+            }
+            File json = new File(dir, CONSTANT.JSON_FILE_NAME);
+            if (!json.exists()) {
+                // FileInputStream still throws below, so the result is unchanged; the log only
+                // names the file that was expected.
+                LogUtil.d("afterDownload: missing " + json.getPath());
+            }
+            Reader reader = new InputStreamReader(new FileInputStream(json), "UTF-8");
             Attach attach = new Gson().fromJson(reader, Attach.class);
             reader.close();
+            if (attach == null || attach.data == null) {
+                LogUtil.d("afterDownload: no data in " + json.getPath());
+            }
             List<Question> questions = new ArrayList<>();
+            int categoryCount = 0;
+            int newCategories = 0;
+            int keptQuestions = 0;
             for (Category category : attach.data) {
+                categoryCount++;
                 // An existing category is left untouched; only unknown qcsId values are inserted.
                 if (CategoryManager.getInstance().queryById(category.qcsId) == null) {
                     CategoryManager.getInstance().insert(category);
+                    newCategories++;
                 }
                 for (Question question : category.nodes) {
                     Question old = QuestionManager.getInstance().queryById(question.msqId);
                     // uaqId is carried over as well, alongside the fields the method comment
                     // names. Every other column comes from the new pack.
                     if (old != null) {
+                        keptQuestions++;
                         question.uaqId = old.uaqId;
                         question.isCollect = old.isCollect;
                         question.isEarCollect = old.isEarCollect;
@@ -173,12 +198,24 @@
             attach.fileName = file.getPath();
             attach.totalLength = file.length();
             attach.status = CONSTANT.RES_STATUS_HAS_ADD;
-            // && short-circuits, so the Attach row is written only after the question batch
-            // succeeds. This method therefore never marks a pack as added without its questions.
-            return QuestionManager.getInstance().insertOrUpdate(questions) && AttachManager.getInstance().insertOrUpdate(attach);
+            LogUtil.d("afterDownload: attach " + attach.attachId + ", " + categoryCount + " categories (" + newCategories
+                    + " new), " + questions.size() + " questions (" + keptQuestions + " kept user data)");
+            // The Attach row is written only after the question batch succeeds, so this method
+            // never marks a pack as added without its questions. Each failing step is logged.
+            if (!QuestionManager.getInstance().insertOrUpdate(questions)) {
+                LogUtil.d("afterDownload: saving " + questions.size() + " questions failed, attach " + attach.attachId + " not written");
+                return false;
+            }
+            if (!AttachManager.getInstance().insertOrUpdate(attach)) {
+                LogUtil.d("afterDownload: saving attach " + attach.attachId + " failed after its questions were saved");
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             // Any failure returns false, whether a corrupt zip, a missing JSON file or a null data
-            // list. Files already extracted stay on disk.
+            // list. Files already extracted stay on disk. The log names the pack, and the exception
+            // class is kept because a null data list gives no message.
+            LogUtil.d("afterDownload failed: " + file.getPath() + ", " + e);
             e.printStackTrace();
             return false;
         }
@@ -309,9 +346,12 @@
                 LogUtil.d("imei:: " + e.getMessage());
             }
             if (TextUtils.isEmpty(sImei)) {
+                // Only the source is logged, never the id itself.
+                LogUtil.d("getIMEI: no device id, falling back to ANDROID_ID");
                 sImei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             }
             if (TextUtils.isEmpty(sImei)) {
+                LogUtil.d("getIMEI: no ANDROID_ID either, using the constant id");
                 sImei = "000000000000000";
             }
         }
@@ -425,6 +465,7 @@
             // or a parse failure all give null.
             return new SimpleDateFormat(pattern, Locale.US).parse(dateStr);
         } catch (Exception e) {
+            LogUtil.d("parseDate failed: \"" + dateStr + "\" with " + pattern + ", " + e.getMessage());
             return null;
         }
     }
@@ -522,12 +563,21 @@
             out.write(header.array());
             byte[] data = new byte[bufferSize];
             int len;
+            long copied = 0;
             while ((len = in.read(data)) != -1) {
                 out.write(data, 0, len);
+                copied += len;
             }
             in.close();
             out.close();
+            if (copied != dataLen) {
+                // The header already holds dataLen, so a source that changed while copying leaves
+                // a WAV whose size fields do not match its data.
+                LogUtil.d("copyWaveFile: header says " + dataLen + " bytes but " + copied + " were copied");
+            }
+            LogUtil.d("copyWaveFile: " + inFilename + " -> " + outFilename + ", " + sampleRate + " Hz, " + copied + " bytes");
         } catch (Exception e) {
+            LogUtil.d("copyWaveFile failed: " + inFilename + " -> " + outFilename + ", " + e.getMessage());
             e.printStackTrace();
         }
     }
